The three-argument constructor of TransactionToken accepts a token id and a transaction id but ignores them and always leaves both fields null. Every caller that wants a filled token has to construct an empty one and then assign the public fields by hand. Building a token from a Bundle, as the launch path does, repeats that pattern with two separate lookups. Creating a token with its ids already set should be possible, and moving the two ids into and out of a Bundle under caller-chosen keys should be simple. Existing calls that pass 3 must still produce an empty token.

Today `TransactionToken(String str, String str2, int i)` assigns null to `tokenId` and `transactionId` whatever `str`, `str2` and `i` hold. The no-argument constructor delegates to it with `(null, null, 3)`, and the one other creation path I know of, on the launch screen, also passes `(null, null, 3)` and then sets `transactionId` and `tokenId` from a Bundle on the following lines. That works only because the caller does the constructor's job afterwards. Anyone who passes real ids to the three-argument form gets an empty token and no warning.

The trailing int reads like a bitmask of defaulted parameters. Bit 1 stands for the first id and bit 2 for the second, so 3 means "default both". That explains why the body ignores the strings when the mask is 3. It does not explain why it also ignores them for any other mask. I will make the body honour that convention. When bit 1 is set, `tokenId` takes its default of null, otherwise `str`. When bit 2 is set, `transactionId` is null, otherwise `str2`. With the two bits named as private constants next to `CREATOR`, the no-argument constructor can spell its mask out instead of using a bare 3.

For a mask of 3 the result is the same as today. Take the launch-screen call `new TransactionToken(null, null, 3)`: both bits are set, so both fields are null, and the caller's later assignments behave exactly as before. The no-argument constructor passes the same mask and still leaves both ids null, so its comment stays true.

For other masks the result changes, and that change is the point. Under the present lines, `new TransactionToken("t1", "x9", 0)` yields `tokenId == null` and `transactionId == null`. Under the new lines it yields `"t1"` and `"x9"`. With a mask of 1 the same arguments give `tokenId == null` and `transactionId == "x9"`. With a mask of 2 they give `"t1"` and null. As far as I know no caller passes anything but 3 today, so nobody depends on the old discard.

Passing a mask is awkward for ordinary use, so I also add a plain public two-argument constructor `TransactionToken(String tokenId, String transactionId)` that delegates with a mask of 0. Either argument may be null, and a null simply ends up in the field, matching how the Parcel constructor stores whatever `readString` returns. Overload resolution stays unambiguous. The existing single-argument constructor takes a `Parcel`, the new one takes two Strings and the mask form takes three parameters. Because of that, a literal `new TransactionToken(null, null, 3)` still binds to the three-argument form.

The second half of the need is the Bundle. The launch path reads two strings from a Bundle under two keys and assigns them. I add a static `fromBundle(Bundle, String tokenIdKey, String transactionIdKey)` that does the same two `getString` calls and hands the results to the new two-argument constructor. I also add its counterpart, `writeToBundle`, which puts both ids back under the given keys with `putString`. That mirrors the Parcel pair already in the class, where `writeToParcel` writes `tokenId` before `transactionId` and the Parcel constructor reads in the same order. In the Bundle case order does not matter, because each value sits under its own key. I keep the Bundle methods close to the Parcel constructor so the two transport formats sit together.

I considered putting these helpers on the nested `Companion`. That class has only constructors, and the static block builds an instance and throws it away, so no field holds a companion that callers could reach. A static method on `TransactionToken` itself is the only shape callers can actually use without constructing a throwaway object.

I also considered baking the key strings into the class. The keys the launch screen uses are its own values, and the sign screen reads the token as a Parcelable under a different key. Fixing any one set of keys here would couple the token to one screen's extras, so the caller passes them. This also keeps me away from the string table that supplies the `toString` and parameter-check texts. I add no new lookups into it and change none of the existing ones.

Edge cases are few. A key that is absent from the Bundle makes `getString` return null, so the resulting token has a null id in that slot. That is exactly what the launch screen gets today, and its own check that both ids are non-null still decides what happens next. `writeToBundle` with a null id stores a null under that key, and reading it back through `fromBundle` gives null again, so the round trip is faithful. A null Bundle argument fails at the first `getString` or `putString` call with a NullPointerException. I document that the Bundle must be non-null rather than inventing a new guard message, because the existing guards draw their texts from the string table.

Nothing about the wire formats changes. `writeToParcel`, the Parcel constructor, `CREATOR`, the Gson field names behind `@SerializedName`, `equals`, `hashCode` and `toString` all stay as they are. A token built through the new constructor is indistinguishable from one built empty and then filled field by field. The class header comment gets one sentence describing the new ways to create and carry a token, and the Bundle import is the only new dependency. It comes from the same Android package as Parcel, which the file already imports.

A test should pin down several things. The no-argument constructor and `new TransactionToken(null, null, 3)` give two null ids. `new TransactionToken("t1", "x9", 0)` and the two-argument form give the ids back in the right fields and compare equal to each other. Masks 1 and 2 null out only the matching field. After `writeToBundle` with keys "a" and "b", `getString("a")` is the token id and `getString("b")` is the transaction id, and `fromBundle` with the same keys returns a token equal to the original. A Bundle missing one key yields a token whose id in that slot is null.

Callers that already work keep working. The launch screen could later switch to `fromBundle`, but its current code compiles unchanged and behaves the same, since it passes a mask of 3.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped pair of token and transaction ids that can also travel in an Android Parcel. The
  * fields are written and read in the same order, and equality and the hash code both depend on the
- * two ids together.
+ * two ids together. A token can be created with its ids already set, and both ids can be written to
+ * or read from a Bundle under keys chosen by the caller.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,9 @@
 
 public final class TransactionToken implements TokenData, Parcelable {
     public static final Parcelable.Creator<TransactionToken> CREATOR;
+    // Bits of the mask passed to the three-argument constructor: a set bit leaves that id null.
+    private static final int DEFAULT_TOKEN_ID = 1;
+    private static final int DEFAULT_TRANSACTION_ID = 2;
     @SerializedName("tokenId")
     public String tokenId;
     @SerializedName("transactionId")
@@ -29,12 +34,19 @@
 
     public TransactionToken() {
         // Leaves both ids null.
-        this(null, null, 3);
+        this(null, null, DEFAULT_TOKEN_ID | DEFAULT_TRANSACTION_ID);
     }
 
     public TransactionToken(String str, String str2, int i) {
-        this.tokenId = null;
-        this.transactionId = null;
+        // Bit 1 of i leaves tokenId null and bit 2 leaves transactionId null, so passing 3 gives
+        // an empty token; with a bit clear the matching argument is kept.
+        this.tokenId = (i & DEFAULT_TOKEN_ID) != 0 ? null : str;
+        this.transactionId = (i & DEFAULT_TRANSACTION_ID) != 0 ? null : str2;
+    }
+
+    public TransactionToken(String tokenId, String transactionId) {
+        // Keeps both ids as given; either may be null.
+        this(tokenId, transactionId, 0);
     }
 
     @Override
@@ -94,6 +106,25 @@
         this.transactionId = readString2;
     }
 
+    /**
+     * Builds a token from the two ids stored in {@code bundle} under the given keys. A missing key
+     * leaves the matching id null. The bundle must not be null.
+     */
+    public static TransactionToken fromBundle(Bundle bundle, String tokenIdKey, String transactionIdKey) {
+        String readTokenId = bundle.getString(tokenIdKey);
+        String readTransactionId = bundle.getString(transactionIdKey);
+        return new TransactionToken(readTokenId, readTransactionId);
+    }
+
+    /**
+     * Stores both ids in {@code bundle} under the given keys, so that {@link #fromBundle} with the
+     * same keys gives back an equal token. Null ids are stored as null. The bundle must not be null.
+     */
+    public void writeToBundle(Bundle bundle, String tokenIdKey, String transactionIdKey) {
+        bundle.putString(tokenIdKey, this.tokenId);
+        bundle.putString(transactionIdKey, this.transactionId);
+    }
+
     static {
         new Companion(null);
         // Android looks up this static CREATOR to rebuild instances from a Parcel and to allocate
